Time-zone layout in the network window misbehaves whenever the year data is unusual. If the intervals are not in chronological order, the year range comes out backwards: the ruler disappears and articles are thrown far outside the window. An article whose year is unknown or outside the slices is pinned off-screen. A range of one year puts every article on the left margin. Over a long range the year labels pile into an unreadable block. Nodes of the same year pressed against a margin can also end up stacked and never separate. Each of these cases should still give a readable picture.

In time-zone mode the constructor takes the year range from the begin of the first interval and the end of the last one. That assumes the vector is in chronological order and that its first and last elements are Intervals. yearX then maps an article's publication year linearly onto the strip between the margins. It divides by the span, which is floored at 1, and it never checks whether the year lies inside that range. layout overwrites the x of every node for which yearX is not negative. draw runs a ruler loop from firstYear to lastYear and gives each year a line and a label. Every one of these steps has a case where it produces nonsense.

The first case is order. If the first interval is [2000, 2002] and the last is [1990, 1992], firstYear is 2000 and lastYear is 1992. The span becomes Math.max(1, -8) = 1, and an article from 1995 lands at 60 + 680 * (1995 - 2000) / 1 = -3340. The ruler loop runs from 2000 up to 1992, which is no iterations at all, so the grey ruler vanishes. I will take the range as the smallest begin and the largest end over all intervals. I will also take the min and max of begin and end within each interval, so a single interval with its ends swapped still counts. Elements that are not Interval instances are skipped. If no interval is left, firstYear stays above lastYear and time zones are switched off, the same as for an empty vector today. A caller would notice one difference: a vector holding no Interval at all used to throw a ClassCastException during construction and now simply yields a window without time zones. The comment above the flag says the range is read from the first and last intervals, so it has to be rewritten.

The second case is a year that does not fit. Take an article with PY 0, which is a plausible marker for "no year recorded", and a range of 1990 to 2000. The current formula gives 60 + 680 * (0 - 1990) / 10 = -135260. layout pins the node there after clamping, because the pin is applied after the clamp. draw then paints the node far off-screen, and its links run off the edge of the window. I could clamp such years to the first or last column instead. That would quietly claim the article belongs to the edge year, which is wrong. Leaving the node unpinned is more honest: it behaves like a non-article node and the springs place it near its neighbours. So yearX returns -1 for any year below firstYear or above lastYear.

The third case is a single-year range, for example one slice covering 2005 to 2005. The span is floored at 1, so every article gets x = 60 + 680 * 0 / 1 = 60. Everything is crammed against the left margin, and the ruler is one line at 60. A single year has no width to spread over, so the centre of the window is the only sensible place. I will put the mapping into one helper, yearToX, that both yearX and the ruler use. When lastYear is not above firstYear it returns WIDTH / 2, which is 400, and otherwise it uses the existing linear formula. The ruler previously repeated that formula inline. With one helper, the line for a year and the articles of that year can no longer drift apart.

The fourth case is a long range. With 1900 to 2010 the ruler draws 111 lines about 680 / 110 ≈ 6.18 pixels apart, each with a four-digit label placed 14 pixels to its left. The top of the panel turns into overlapping text and the background into a grey wash. I will compute the pixels per year and a step of ceil(40 / perYear) years, and draw a line and a label only every that many years, starting at firstYear. For 1900 to 2010 that is ceil(6.47) = 7, so 1900, 1907, 1914 and so on. For the ordinary 1990 to 2000 case, perYear is 68 and the step is 1, so the ruler looks exactly as it does today. I thin the lines together with the labels. A labelled line among unlabelled ones at 6-pixel spacing would still leave the grey block.

The fifth case comes from the layout itself. The force loop floors d at 0.01 but keeps ex and ey as they are. When two nodes occupy exactly the same point, ex / d and ey / d are both zero. The push k²/d is computed and then multiplied by zero, so the two nodes never feel each other again. Identical positions arise easily here. The clamp to the margins can press two nodes into the same corner. In time-zone mode it is even easier: two articles of the same year share a pinned x, and once both are clamped to the top margin their y is identical too. From then on they stay stacked for the rest of the run, and one circle hides the other.

For coincident nodes I will give each pair a direction of its own when their squared distance is below 0.0001, which is the same 0.01 that d is floored at. The direction is an angle derived from the pair by a golden-angle multiple of min(i, j) * n + max(i, j). That keeps it deterministic, so repeated openings of the same network look the same. I use no random generator, which the file does not use and which would make the layout unrepeatable. The sign is +1 for the lower index and -1 for the higher, so the two nodes are pushed in opposite directions. ex and ey are set to 0.01 times that unit vector. d then comes out as 0.01 and the normalised direction is the unit vector itself. The push becomes very large, but the move is still capped by step, so nothing jumps further than it could before. For pinned nodes only the y part of the move survives. Because the angle is a nonzero multiple of a constant that is no rational multiple of π, its sine is never exactly zero, so even a mostly horizontal direction separates them vertically. Once they are more than 0.01 apart, the ordinary forces take over.

I considered seeding the initial ellipse differently instead. That would not help, because the stacking happens later through clamping and pinning, not at the start.

Comments have to follow the behaviour. The file header says layout pins each node that has an article. The class comment says a node's place across the window is its publication year. The comment before the pin in layout lists only nodes without an article and time zones being off as the cases where yearX is -1. All three now need to mention that only articles whose year lies within the range are pinned. The Fruchterman-Reingold comment about push and pull remains true, since the forces themselves are unchanged.

A few things stay untouched. yearX still returns -1 when time zones are off, when tops is null or too short, or when an entry is null, because those checks keep their place at the top. The title, the scale fallback, link colours and node drawing are outside this concern. Existing callers all pass false for time zones, an empty vector, or intervals from the program's own slicing. They keep getting the same picture, apart from the corrected range when intervals happen to be unordered.

I will read getPY into a double rather than an int. That way the comparison and the mapping work whatever integral type it returns, just as the old cast to double did.

One more edge: the ruler loop now advances by the label step. For a single-year range, perYear falls back to WIDTH, the step is 1, and the one line is drawn at 400, matching where the articles of that year are pinned.

A test should pin several things. An article from 1995 with intervals 1990 to 2000 still gets yearX 400. An article with PY 0 in that range gets -1, and its position after layout lies within the margins. A single interval 2005 to 2005 puts its article at x 400. Intervals supplied newest first give the same yearX values as the sorted list. Finally, a network whose nodes are all pinned to one year ends with no two positions identical. Drawing with a 1900 to 2010 range into a BufferedImage should also run without error.

@@ -2,8 +2,8 @@
  * Opens a window that shows one network. The constructor copies the matrix, labels and per-node
  * data out of the network, runs layout once to place every node, and adds a panel whose
  * paintComponent calls draw on each repaint. layout and draw share the positions array. In
- * time-zone mode layout pins each node that has an article to the x of its publication year
- * through yearX, and draw adds a grey year ruler.
+ * time-zone mode layout pins each node whose article has a year within the intervals to the x
+ * of that year through yearX, and draw adds a grey year ruler.
  */
 package edu.rendanor.solvenor.viz;
 
@@ -28,8 +28,9 @@
 /**
  * The window of a network: nodes laid out by a spring embedder (linked nodes pull, all nodes
  * push apart), drawn as circles sized by their citations, with their labels and the weights of
- * their links; links are coloured by the slice they first appear in. With time zones on, a
- * node's place across the window is its publication year.
+ * their links; links are coloured by the slice they first appear in. With time zones on, the
+ * place across the window of a node whose article falls within the years of the slices is its
+ * publication year.
  */
 public class Spring extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -61,14 +62,27 @@
 		this.timed = timed;
 		this.tz = tz;
 		this.labelKeyTermsOnly = labelKeyTermsOnly;
-		// Time zones need at least one interval, because the year range is read from the first and
-		// last intervals.
+		// Time zones need at least one interval, because the year range is read from the
+		// intervals.
 		this.layoutTimeZone = layoutTimeZone && intervals != null && intervals.size() > 0;
 		// A scale of zero or less falls back to 1 so that circles keep a size.
 		this.scale = scale > 0 ? scale : 1;
 		if (this.layoutTimeZone) {
-			firstYear = ((Interval) intervals.firstElement()).getBegin();
-			lastYear = ((Interval) intervals.lastElement()).getEnd();
+			// The range runs from the earliest begin to the latest end of all intervals, so
+			// intervals that are out of order, or one whose begin is after its end, still give a
+			// range that covers every slice.
+			firstYear = Integer.MAX_VALUE;
+			lastYear = Integer.MIN_VALUE;
+			for (Object o : intervals) {
+				if (!(o instanceof Interval))
+					continue;
+				Interval iv = (Interval) o;
+				firstYear = Math.min(firstYear, Math.min(iv.getBegin(), iv.getEnd()));
+				lastYear = Math.max(lastYear, Math.max(iv.getBegin(), iv.getEnd()));
+			}
+			// Without a single interval there is no range, and time zones stay off.
+			if (firstYear > lastYear)
+				this.layoutTimeZone = false;
 		}
 		// The layout runs before the panel exists, so the first paint already has positions.
 		layout(300);
@@ -89,14 +103,29 @@
 		setVisible(true);
 	}
 
-	/** The x of a node in time zones: its publication year across the window; else -1. */
+	/**
+	 * The x of a node in time zones: its publication year across the window; else -1. An article
+	 * whose year lies outside the years of the intervals, such as one with no year recorded, is
+	 * not pinned either and also gets -1.
+	 */
 	double yearX(int i) {
 		if (!layoutTimeZone || tops == null || i >= tops.length || tops[i] == null)
 			return -1;
-		// The span is at least 1 so a one-year range does not divide by zero; with years 1990 to
-		// 2000, a 1995 article lands at 60 + 680 * 5 / 10 = 400.
-		int span = Math.max(1, lastYear - firstYear);
-		return MARGIN + (WIDTH - 2 * MARGIN) * (double) (tops[i].getPY() - firstYear) / span;
+		double year = tops[i].getPY();
+		if (year < firstYear || year > lastYear)
+			return -1;
+		return yearToX(year);
+	}
+
+	/**
+	 * The x of a year on the ruler. With years 1990 to 2000, 1995 lands at 60 + 680 * 5 / 10 =
+	 * 400. A range of a single year has no width to spread over, so that year sits in the middle
+	 * of the window rather than on the left margin.
+	 */
+	double yearToX(double year) {
+		if (lastYear <= firstYear)
+			return WIDTH / 2;
+		return MARGIN + (WIDTH - 2 * MARGIN) * (year - firstYear) / (lastYear - firstYear);
 	}
 
 	/**
@@ -124,6 +153,17 @@
 					if (i == j)
 						continue;
 					double ex = positions[i].x - positions[j].x, ey = positions[i].y - positions[j].y;
+					if (ex * ex + ey * ey < 0.0001) {
+						// Two nodes on the same spot have no direction to push along, so the push
+						// would be lost and they would stay stacked, as happens to pinned nodes of
+						// one year that are both pressed against the top or bottom margin. They
+						// get a direction of their own instead, fixed by the pair and opposite for
+						// the two nodes, so they move apart.
+						double a = 2.399963 * (Math.min(i, j) * (double) n + Math.max(i, j));
+						double sign = i < j ? 1 : -1;
+						ex = sign * 0.01 * Math.cos(a);
+						ey = sign * 0.01 * Math.sin(a);
+					}
 					double d = Math.max(0.01, Math.sqrt(ex * ex + ey * ey));
 					// Every pair pushes with k²/d, and linked pairs subtract a pull of d²/k, so a
 					// linked pair is at rest at distance k.
@@ -141,8 +181,9 @@
 				double m = Math.min(d, step);
 				positions[i].x = Math.min(WIDTH - MARGIN, Math.max(MARGIN, positions[i].x + dx[i] / d * m));
 				positions[i].y = Math.min(HEIGHT - MARGIN, Math.max(MARGIN, positions[i].y + dy[i] / d * m));
-				// yearX is -1 for nodes without an article or when time zones are off, so only
-				// article nodes are pinned.
+				// yearX is -1 for nodes without an article, for articles whose year lies outside
+				// the range, and when time zones are off, so only article nodes within the range
+				// are pinned.
 				if (yearX(i) >= 0)
 					positions[i].x = yearX(i);
 			}
@@ -157,9 +198,14 @@
 		int n = mat.length;
 		if (layoutTimeZone) {
 			g.setColor(Color.lightGray);
-			for (int y = firstYear; y <= lastYear; y++) {
-				int x = (int) (MARGIN + (WIDTH - 2 * MARGIN) * (double) (y - firstYear)
-						/ Math.max(1, lastYear - firstYear));
+			// Over a long range the years stand closer than a label is wide, so only every
+			// labelEvery-th year gets its line and label: with 1900 to 2010, 680 / 110 is about 6
+			// pixels per year, and every 7th year is drawn.
+			double perYear = lastYear > firstYear ? (WIDTH - 2 * MARGIN)
+					/ (double) (lastYear - firstYear) : WIDTH;
+			int labelEvery = Math.max(1, (int) Math.ceil(40 / perYear));
+			for (int y = firstYear; y <= lastYear; y += labelEvery) {
+				int x = (int) yearToX(y);
 				g.drawLine(x, 20, x, HEIGHT - 10);
 				g.drawString(String.valueOf(y), x - 14, 15);
 			}
